drawSideBorders gives no hint when it is asked for a frame it cannot draw properly. strokeWidth is the corner radius and cornerLength is the line thickness, so the two are easily swapped. The result is a broken frame with nothing in the log. Please have such cases logged with the arguments and pixel values involved. Lengths that can never work should appear as warnings. A node that is merely too small for its corners should be logged at a fine level only. Repeated drawing must not flood the log, and what gets drawn must stay the same.

The parameter names of `drawSideBorders` point away from what they do. The header comment says that `cornerLength` is the thickness of every line and arc, while `strokeWidth` is the outer radius of each corner. Both are plain `Dp` values, so a caller who trusts the names can pass them the wrong way round and the compiler accepts it. Nothing in the drawing routine notices either, so the only symptom is a frame that looks wrong.

The arithmetic shows how it goes wrong. The comment above the bottom-left arc says that the oval is sized `2*strokeWidthPx` minus the thickness, and with a radius of 8px and a thickness of 2px it comes to 14px. If I swap those two values, the radius is 2px and the thickness is 8px, so the oval is 4 minus 8, which is -4px. An oval of negative size cannot give a rounded corner. Today that value goes into the draw call and nobody is told.

The second weak point is the size of the node. `strokeTop` is `strokeWidthPx` when the top border is drawn, and `strokeBottom` is the height minus `strokeWidthPx` when the bottom border is drawn. With a radius of 8px and a height of 10px, `strokeTop` is 8 and `strokeBottom` is 2, so the side lines run upwards through the corners. The same happens horizontally, because the bottom edge starts and ends `strokeWidthPx` in from each side. A width below 16px makes its start lie to the right of its end.

The third case is a length that is no usable number. `Dp.Unspecified` is NaN underneath, so `toPx()` yields NaN and every coordinate derived from it is NaN as well. Infinite and negative values are just as meaningless here. I check for these first, because a comparison with NaN is always false and the other checks would let it through silently.

I want records in the log and not exceptions. A `require` would find the swapped arguments sooner, but it would also turn a frame that is merely ugly into a crash for callers that work today. Clamping the values would change what appears on the screen and hide the mistake again. So the drawing calls keep their present values, and the new checks only read them.

For the logger I take `java.util.logging`, because it ships with the JDK and Android also provides it. The Android `Log` class would be the obvious alternative if this module is built only for Android, which is probable but not something I need to rely on. The logger has a fixed name, so the records can be filtered and their level can be changed without touching the code.

The two groups of problems deserve different levels. Invalid lengths and a thickness above twice the radius follow from the arguments alone, and no layout will ever make them right, so they are logged as `WARNING`. Too little height or width depends on the measured size. A node that expands or collapses can pass through such sizes quite legitimately, so a warning there would cry wolf. Those cases use `FINE`, which the usual default configuration leaves out, and a developer who is chasing an odd corner can switch it on.

The main danger of logging in a draw routine is volume, since a node may be drawn on every animation frame. Remembering the last problem inside the modifier is not enough, because a recomposition can build a new modifier and lose that memory. I therefore keep one set for the whole file, keyed by the problem, the two lengths and `borderState`. The measured size is deliberately not part of the key, because otherwise a collapsing node would produce a record for every pixel of height. The price is that the record shows only the first size at which the problem occurred.

That set needs a limit as well. If a caller animates `cornerLength` itself, each step is a new key, so the set stops growing at 64 entries and nothing further is logged after that. Once `FINE` is switched on, the size records share the same 64 places, which I accept for a diagnostic aid. I do the lookup under `synchronized`, since nothing in this file guarantees that all drawing happens on one thread. The lock is reached only after a problem has been found, so a sound frame never takes it.

Cost matters for sound frames too. For them the routine gains a few float comparisons and builds no strings, because the message comes from a lambda passed to an inline function. `reportFrameProblem` also asks `isLoggable` before it touches the set. As a result, a suppressed `FINE` problem does not use up an entry, and it can still be logged if the level is lowered later.

Some combinations must stay quiet. With `CornerMode.ONLY_VERTICAL` both border flags are false, so no corner is wanted and only the thickness has to be valid. A radius of zero is a reasonable way to ask for square corners: the side lines then run the full height, so I exempt it from the thickness check even though the oval formula goes negative. A thickness of exactly twice the radius gives an oval of size zero, which is the limit and is not logged, because the comparison is strict.

The message has to help someone who does not know this routine. It starts with the arguments as the caller wrote them and then gives the pixel values that cause the trouble. For the swapped example it says that the thickness is 8.0px, that the radius is 2.0px and that the corner ovals would be -4.0px wide, and it asks whether the two arguments are swapped. That question is the most likely way to the cause, given the names. I also add a sentence at the oval comment, so that a reader of the arc code finds the matching check.

A test should attach a handler to the logger and draw with a density of 1. A radius of 2 and a thickness of 8 with both borders should give exactly one `WARNING`, even after a second draw. The values 8 and 2 on a large node should give none. With the level set to `FINE`, a height of 10 and a radius of 8 should give one record about the side lines. Because the set lives as long as the process, each case needs its own combination of lengths.

A test should also pin down the quiet cases: `ONLY_VERTICAL` with an unspecified `strokeWidth`, a radius of zero, and a thickness of exactly twice the radius. `drawSideBorders` keeps its signature and no coordinate changes, so callers need no adjustment. The only thing they can notice is a new record in the log when their arguments or their size do not fit.

@@ -3,7 +3,8 @@
  * lines always, plus top and bottom edges with rounded corners unless the CornerMode turns them
  * off. The extension only wraps drawWithContent and passes its ContentDrawScope to a private
  * routine that works in pixels. In that routine cornerLength is the thickness of every line and
- * arc, and strokeWidth is the outer radius of each corner.
+ * arc, and strokeWidth is the outer radius of each corner. Lengths or node sizes that cannot give
+ * a proper frame are drawn as they come, but they are logged once per combination of arguments.
  */
 package app.ui.drawing
 
@@ -15,7 +16,35 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.card.CornerMode
+
+private val frameLogger: Logger = Logger.getLogger("app.ui.drawing.SideBorders")
+
+// Limits reportedFrames, so that animated arguments can fill neither the log nor the memory.
+private const val MAX_REPORTED_FRAMES = 64
+
+// Problems that have been logged already. A node is drawn many times, but one record is enough.
+private val reportedFrames = mutableSetOf<ReportedFrame>()
+
+private enum class FrameProblem(val level: Level) {
+    // These follow from the arguments alone, so no layout can make them right.
+    INVALID_LENGTH(Level.WARNING),
+    THICKNESS_EXCEEDS_CORNER(Level.WARNING),
+
+    // These depend on the measured size, and an expanding or collapsing node may pass through them.
+    NO_ROOM_FOR_SIDES(Level.FINE),
+    NO_ROOM_FOR_EDGES(Level.FINE)
+}
+
+// The measured size is left out on purpose: a resizing node would otherwise log every step.
+private data class ReportedFrame(
+    val problem: FrameProblem,
+    val strokeWidth: Dp,
+    val cornerLength: Dp,
+    val borderState: CornerMode
+)
 
 fun Modifier.drawSideBorders(
     strokeWidth: Dp,
@@ -26,6 +55,28 @@
     with(receiver = this) {
         drawBorderSides(cornerLength, strokeWidth, borderState, color, this@with)
     }
+}
+
+// Logs the problem the first time it occurs with these arguments. The description is built only
+// when a record is really written.
+private inline fun reportFrameProblem(
+    problem: FrameProblem,
+    strokeWidth: Dp,
+    cornerLength: Dp,
+    borderState: CornerMode,
+    describe: () -> String
+) {
+    if (!frameLogger.isLoggable(problem.level)) return
+    val frame = ReportedFrame(problem, strokeWidth, cornerLength, borderState)
+    val isNew = synchronized(reportedFrames) {
+        reportedFrames.size < MAX_REPORTED_FRAMES && reportedFrames.add(frame)
+    }
+    if (!isNew) return
+    frameLogger.log(
+        problem.level,
+        "drawSideBorders(strokeWidth=$strokeWidth, cornerLength=$cornerLength, " +
+            "borderState=$borderState): ${describe()}"
+    )
 }
 
 private fun drawBorderSides(
@@ -48,11 +99,37 @@
     val isDrawingBottomBorder =
         borderState != CornerMode.WITHOUT_BOTTOM && borderState != CornerMode.ONLY_VERTICAL
 
+    // Without corners strokeWidth has no effect, so only the thickness has to be valid then.
+    val isDrawingCorners = isDrawingTopBorder || isDrawingBottomBorder
+    val hasValidLengths = cornerLengthPx.isFinite() && cornerLengthPx >= 0f &&
+        (!isDrawingCorners || (strokeWidthPx.isFinite() && strokeWidthPx >= 0f))
+    if (!hasValidLengths) {
+        reportFrameProblem(FrameProblem.INVALID_LENGTH, strokeWidth, cornerLength, borderState) {
+            "lengths must be finite and not negative, but the thickness is ${cornerLengthPx}px " +
+                "and the corner radius is ${strokeWidthPx}px"
+        }
+    } else if (isDrawingCorners && strokeWidthPx > 0f && cornerLengthPx > strokeWidthPx * 2) {
+        // A radius of zero is left alone, as it is a way to ask for square corners.
+        reportFrameProblem(
+            FrameProblem.THICKNESS_EXCEEDS_CORNER, strokeWidth, cornerLength, borderState
+        ) {
+            "the thickness (cornerLength) is ${cornerLengthPx}px, more than twice the corner " +
+                "radius (strokeWidth) of ${strokeWidthPx}px, so the corner ovals would be " +
+                "${strokeWidthPx * 2 - cornerLengthPx}px wide; are the two arguments swapped?"
+        }
+    }
+
     // draw sides
     val strokeTop = if (isDrawingTopBorder) strokeWidthPx else 0f
     // The side lines start or stop strokeWidthPx from any edge that gets a rounded corner, which
     // is where that corner's arc ends, and otherwise run to the edge itself.
     val strokeBottom = if (isDrawingBottomBorder) drawScope.size.height - strokeWidthPx else drawScope.size.height
+    if (hasValidLengths && strokeBottom < strokeTop) {
+        reportFrameProblem(FrameProblem.NO_ROOM_FOR_SIDES, strokeWidth, cornerLength, borderState) {
+            "a height of ${drawScope.size.height}px is too small for the corners, so the side " +
+                "lines run from y=$strokeTop back to y=$strokeBottom"
+        }
+    }
     drawScope.drawLine(
         start = Offset(x = cornerRadius, y = strokeTop),
         end = Offset(x = cornerRadius, y = strokeBottom),
@@ -66,6 +143,14 @@
         strokeWidth = cornerLengthPx
     )
 
+    // The top and bottom edges both need room for two corners next to each other.
+    if (hasValidLengths && isDrawingCorners && drawScope.size.width < strokeWidthPx * 2) {
+        reportFrameProblem(FrameProblem.NO_ROOM_FOR_EDGES, strokeWidth, cornerLength, borderState) {
+            "a width of ${drawScope.size.width}px is too small for two corners with a radius of " +
+                "${strokeWidthPx}px"
+        }
+    }
+
     // draw bottom
     if (isDrawingBottomBorder) {
         // The bottom edge spans the gap between the two corner arcs, starting and ending
@@ -84,6 +169,8 @@
         // so the stroke's outer edge touches the bounds. With strokeWidth 8px and thickness 2px,
         // this gives a 14px oval at (1, h-15), centred 8px from both edges. Angles run clockwise
         // from 3 o'clock, so starting at 180 and sweeping -90 traces the bottom-left quarter.
+        // With the same strokeWidth, a thickness above 16px would make the size negative, which
+        // is logged above as THICKNESS_EXCEEDS_CORNER.
         drawScope.drawArc(
             topLeft = Offset(cornerRadius, drawScope.size.height - strokeWidthPx * 2 + cornerRadius),
             size = Size(
